The local server in this test class can only give each path one fixed response, whatever the method, query or body. The tests therefore cannot show that a call's parameters decide what comes back: every page of locations would be identical, a correct token is refused as readily as a stale one, and a DELETE is served by the response meant for a POST. Let a test's response depend on the request received, and use that to cover location paging, signing in again after a rejected token, and registering then deleting a device. Every existing check must stay.

The in-process server looks its response up with `answers[exchange.requestURI.path]`, and the map holds a `Pair<Int, ByteArray>` per path. The status code and the bytes are therefore settled before any request arrives. The handler does build a full `Recorded` with method, query, body and headers, but it only appends it to `requests` and never uses it to choose the response. Everything the server knows about a request is available for assertions afterwards, and none of it except the path influences the answer.

That limits what a test can say. Checking that a query parameter was sent is useful, but it is a weaker statement than checking that the caller gets the right data for that parameter. With a fixed answer, a client that sent the wrong offset or a stale token would still receive a well-formed body. Only an explicit assertion on the recorded request would notice, and only where somebody remembered to write one.

Paging makes this concrete. Suppose a test registers one body for `/v4/locations` and calls `getLocations(2, 0)` and then `getLocations(2, 2)`. Under the present lines both requests hit the same map entry and both receive identical bytes, so the two pages contain the same locations and nothing can be concluded about joining them. With an answer computed from the request, limit 2 and offset 0 give the locations at latitudes 30.5 and 31.5, while limit 2 and offset 2 give those at 32.5 and 33.5.

The sign-in test has the same problem in a different shape. Once `answer("/v4/users/me", "{}", 401)` is registered, that path refuses every token, including one that a real backend would accept. The test proves that a 401 surfaces as `ServerErrorException` and is counted once, but it stops there. The natural next step for a user, signing in again and getting back in, is never exercised, because the server has no notion of a right or wrong token.

The device test even documents the gap. Its comment says that no answer is added for the DELETE because answers are keyed by path alone, so the one registered earlier serves it. The method is asserted afterwards, so nothing is wrong with the result, but the server plays no part in distinguishing the two operations.

I consider keying the map by method and path instead. That would tidy the device case, but it would do nothing for paging, which varies by query, or for sign-in, which varies by body. Another option is a queue of responses per path, consumed in order. That can produce a 401 followed by a 200, but it produces them whatever the client sends, so a client that repeats its stale token would still pass. A function from `Recorded` to the response covers method, query and body with one mechanism, and the record it needs already exists.

So `answers` becomes a map from path to `(Recorded) -> Pair<Int, ByteArray>`. I keep `answer(path, data, code)` with its present signature and have it delegate to a new helper, `answerWith`, ignoring the request. Tests that register fixed text then need no change. The one place that writes to the map directly is the PNG tile, which has raw bytes and cannot go through a text helper; it only has to wrap its pair in a lambda.

In the handler, the record gets a name, is appended to `requests` first, and is then passed to the function. Recording first matters: even when the answer is a refusal or goes wrong, `last()` still shows what arrived. A path with no entry keeps producing 404 with an empty JSON object, since the elvis fallback is the same as before.

Computed answers bring one new hazard, because they can throw. A paging answer that reads `offset` with `getValue` throws if the client omits the parameter, and `json()` throws if the body is not an object. An exception escaping the handler would probably close the connection and reach the test as an obscure I/O failure, or even prompt a retry. I catch `Exception` around the function and respond with 500, so the call receives a definite status code and the recorded request is still there to inspect.

These functions run on the server's handler thread while the assertions run on the test thread. The existing `requests` list already crosses threads in the same way: it is written before the response is sent, and read after the call has returned. The device test's captured variable follows that same order, so I accept the pattern and state in the comments where the functions run.

For sign-in I extend the existing test instead of building another one, because its `loggedOut` counter is already wired up. The two fixed 401 checks and the count of 1 stay. After them the server accepts only the password `pw-3` and only the token `tok-3`. A call to `MeApi` with the token stored until then must fail and raise the count to 2. A sign-in with `pw-2` must fail, leave the stored token untouched and leave the count at 2. Signing in with `pw-3` must then store `tok-3`, and the next `MeApi` call must succeed with it. Under the present fixed 401 that last call could only throw.

That sequence expects a 401 in four places, so I move the existing try and catch into `assertUnauthorized`. It keeps the same semantics: a call that returns normally reaches `fail()`, whose `AssertionError` is not a `ServerErrorException` and so fails the test, and a caught exception must carry code 401. The loop over two lambdas becomes two plain calls.

The paging test uses five locations and a page size of 2, so offsets 0, 2 and 4 give pages of 2, 2 and 1. The short last page is the interesting boundary: the end index is the smaller of 5 and 4 + 2, which is 5, leaving one location. An offset of 6 lies past the end, where the range from 6 until 5 is empty, and the client must read that as an empty page. I identify locations by their coordinates, choosing halves such as 30.5 so that the doubles compare exactly. The total must read as 5 on each of the three pages, and the recorded offsets must be 0, 2 and 4 in that order.

For devices, POST stores the `fcmPushToken` from its body, DELETE clears it, and any other method gets 405. The test then checks that the server holds `fcm-1` after registration and nothing after deletion, alongside the existing assertions on method, path and body. I also bring the comments that describe fixed answers into line, since the statement that answers serve every method alike stops being true. What remains to be confirmed by running the class is that a refused sign-in really leaves the stored token alone; I expect it does, because the token to save comes from a successful response.

@@ -1,8 +1,9 @@
 /*
  * Runs each api client through the real network executor against an in-process HTTP server, then
  * checks what the server recorded: the host named by the call, method, path, decoded query, body
- * and headers. Each test registers answers by path with answer, makes one or more calls, and reads
- * the newest record with last. startServer must run first, since it starts the server, builds the
+ * and headers. Each test registers answers by path, fixed ones with answer and ones that depend on
+ * the request with answerWith, makes one or more calls, and reads the newest record with last.
+ * startServer must run first, since it starts the server, builds the
  * executor whose host builder points every call at it, and seeds the stored token that backend
  * calls send as the jwt query.
  */
@@ -91,10 +92,11 @@
 
     private lateinit var server: HttpServer
     /**
-     * Response per request path, for every method alike; a path with no entry gets 404 with an
+     * Per request path, the function that works out the response from the recorded request, so one
+     * path can answer differently by method, query or body; a path with no entry gets 404 with an
      * empty JSON object.
      */
-    private val answers = mutableMapOf<String, Pair<Int, ByteArray>>()
+    private val answers = mutableMapOf<String, (Recorded) -> Pair<Int, ByteArray>>()
     /**
      * Filled on the server's handler thread in arrival order, so last() is the newest request.
      */
@@ -116,12 +118,20 @@
             }
             // Headers keep only their first value and are keyed in lower case, so tests look them
             // up as appid, whatever case they were sent in.
-            requests += Recorded(lastHost, exchange.requestMethod, exchange.requestURI.path, query,
+            val request = Recorded(lastHost, exchange.requestMethod, exchange.requestURI.path, query,
                 exchange.requestBody.readBytes().toString(Charsets.UTF_8),
                 exchange.requestHeaders.mapValues { it.value.first() }.mapKeys { it.key.lowercase() })
+            // Recorded before it is answered, so last() shows it whatever the answer does.
+            requests += request
+            // An answer that throws, say over a missing parameter, becomes a 500, so the call gets
+            // a status code and not a dropped connection.
+            val (code, bytes) = try {
+                answers[request.path]?.invoke(request) ?: (404 to "{}".toByteArray())
+            } catch (e: Exception) {
+                500 to "{}".toByteArray()
+            }
             // The body length is sent as the content length, so the client reads exactly these
             // bytes.
-            val (code, bytes) = answers[exchange.requestURI.path] ?: (404 to "{}".toByteArray())
             exchange.sendResponseHeaders(code, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -147,7 +157,34 @@
      * answers directly.
      */
     private fun answer(path: String, data: String, code: Int = 200) {
-        answers[path] = code to data.toByteArray()
+        answerWith(path) { code to data }
+    }
+
+    /**
+     * Registers a function giving the status code and UTF-8 body for each request to a path,
+     * replacing any earlier answer. It runs on the server's handler thread, before the call that
+     * sent the request returns.
+     */
+    private fun answerWith(path: String, respond: (Recorded) -> Pair<Int, String>) {
+        answers[path] = { request ->
+            val (code, data) = respond(request)
+            code to data.toByteArray()
+        }
+    }
+
+    /**
+     * Runs a call that the server answers with 401; it must throw ServerErrorException with that
+     * code.
+     */
+    private suspend fun assertUnauthorized(call: suspend () -> Any) {
+        try {
+            call()
+            // fail() throws an AssertionError, which the catch below does not take, so a call
+            // that returns normally fails the test.
+            fail()
+        } catch (e: ServerErrorException) {
+            assertEquals(401, e.code)
+        }
     }
 
     private fun last() = requests.last()
@@ -205,18 +242,33 @@
         answer("/v4/users/me", "{}", 401)
         answer("/v4/auth/sign-in", "{}", 401)
         // Both calls now get 401; each must throw ServerErrorException with that code.
-        listOf<suspend () -> Any>({ MeApi(executor).get() }, { EnterpriseSignInApi(executor).signIn("a", "b") }).forEach {
-            try {
-                it()
-                // fail() throws an AssertionError, which the catch below does not take, so a call
-                // that returns normally fails the test.
-                fail()
-            } catch (e: ServerErrorException) {
-                assertEquals(401, e.code)
-            }
-        }
+        assertUnauthorized { MeApi(executor).get() }
+        assertUnauthorized { EnterpriseSignInApi(executor).signIn("a", "b") }
         // One count for two 401s: only the non-sign-in call reports unauthorized.
         assertEquals(1, loggedOut)
+
+        // From here the server takes one password, hands out one token for it, and refuses any
+        // other password or token.
+        answerWith("/v4/auth/sign-in") { request ->
+            if (request.json().getString("password") == "pw-3") 200 to """{"data":{"token":"tok-3"}}""" else 401 to "{}"
+        }
+        answerWith("/v4/users/me") { request ->
+            if (request.query["jwt"] == "tok-3") 200 to """{"data":{"id":"u-3","email":"e","firstName":"F","lastName":"L",
+                "settings":{"units":{"temperature":"F","speed":"knots"},"notificationsMuted":{"email":false,"sms":true}}}}"""
+            else 401 to "{}"
+        }
+        assertUnauthorized { MeApi(executor).get() }
+        assertEquals(2, loggedOut)
+        // A refused sign-in leaves the stored token as it was.
+        val stored = HYPSecuredData.getStringBlocking(SecuredDataKey.Token)
+        assertUnauthorized { EnterpriseSignInApi(executor).signIn("a", "pw-2") }
+        assertEquals(stored, HYPSecuredData.getStringBlocking(SecuredDataKey.Token))
+        // The accepted sign-in stores the new token, and the call refused above now succeeds.
+        assertEquals("tok-3", EnterpriseSignInApi(executor).signIn("a", "pw-3").token)
+        assertEquals("u-3", MeApi(executor).get().user.id)
+        assertBackend("GET", "/v4/users/me")
+        assertEquals("tok-3", last().query["jwt"])
+        assertEquals(2, loggedOut)
     }
 
     @Test
@@ -306,6 +358,30 @@
     }
 
     @Test
+    fun locationPagesFollowLimitAndOffsetUpToTheTotal() = runBlocking<Unit> {
+        // The server holds five locations, at latitudes 30.5 to 34.5, and returns the slice that
+        // limit and offset ask for.
+        answerWith("/v4/locations") { request ->
+            val offset = request.query.getValue("offset").toInt()
+            val end = minOf(5, offset + request.query.getValue("limit").toInt())
+            val locations = (offset until end).joinToString(",") {
+                """{"id":"loc-$it","name":"L$it","geometry":{"type":"Point","coordinates":[35.0,${30 + it}.5]}}"""
+            }
+            200 to """{"data":{"locations":[$locations]},"meta":{"totalItems":5}}"""
+        }
+        val pages = listOf(0, 2, 4).map { LocationsApi(executor).getLocations(2, it) }
+        assertEquals(listOf("0", "2", "4"), requests.map { it.query["offset"] })
+        requests.forEach { assertBackend("GET", "/v4/locations", it) }
+        // The last page is short, and every page gives the same total.
+        assertEquals(listOf(2, 2, 1), pages.map { it.data.locations.size })
+        pages.forEach { assertEquals(5, it.metadata!!.totalItems) }
+        // Joined in order, the pages give each location once.
+        assertEquals((0..4).map { Coordinate(30.5 + it, 35.0) }, pages.flatMap { page -> page.data.locations.map { it.coordinate } })
+        // An offset past the total gives an empty page.
+        assertEquals(0, LocationsApi(executor).getLocations(2, 6).data.locations.size)
+    }
+
+    @Test
     fun notificationsAndPushDevices() = runBlocking<Unit> {
         answer("/v4/notifications", """{"data":{"notifications":[{"id":"n-1","title":"Lightning","status":"read","type":"alert",
             "notificationTime":"2026-12-17T10:00:00Z","description":"d","metadata":{"expectedTime":"2026-12-17T10:30:00Z",
@@ -324,7 +400,22 @@
         NotificationsApi(executor).readNotification("n-1")
         assertBackend("POST", "/v4/notifications/n-1/read")
 
-        answer("/v4/users/me/devices/dev-1", "{}")
+        // Both device calls share this path, so the answer goes by method: POST stores the push
+        // token, DELETE clears it, and any other method is refused.
+        var pushToken: String? = null
+        answerWith("/v4/users/me/devices/dev-1") { request ->
+            when (request.method) {
+                "POST" -> {
+                    pushToken = request.json().getString("fcmPushToken")
+                    200 to "{}"
+                }
+                "DELETE" -> {
+                    pushToken = null
+                    200 to "{}"
+                }
+                else -> 405 to "{}"
+            }
+        }
         UserNotificationsApi(executor).updateFirebasePushToken("fcm-1", "dev-1", "76")
         assertBackend("POST", "/v4/users/me/devices/dev-1")
         val body = last().json()
@@ -332,10 +423,11 @@
         // version and FCM token passed in.
         assertEquals(listOf("ANDROID", "76", "fcm-1", ""), listOf("platform", "appVersion", "fcmPushToken", "iosPushToken").map { body.getString(it) })
 
-        // No answer is added for the DELETE: answers are keyed by path alone, so the earlier
-        // answer for this path serves it.
+        // The server holds the token until the DELETE arrives.
+        assertEquals("fcm-1", pushToken)
         DeleteDeviceApi(executor).deleteDevice("dev-1")
         assertBackend("DELETE", "/v4/users/me/devices/dev-1")
+        assertNull(pushToken)
     }
 
     @Test
@@ -406,7 +498,7 @@
 
         val png = byteArrayOf(-119, 80, 78, 71)
         // Set directly because answer() only takes text and this body is raw bytes.
-        answers["/v4/map/tile/3/4/2/windSpeed/now.png"] = 200 to png
+        answers["/v4/map/tile/3/4/2/windSpeed/now.png"] = { 200 to png }
         // The tile api is built through internalApi with the executor and host; the tile's numbers
         // 4, 2 and 3 appear in the path as 3/4/2, and WindSpeed as windSpeed.
         val tile = internalApi<IWeatherTileApi>("co.cyranex.api.weather.layers.WeatherTileApi", executor, "api.tomorrow.io").getTile(MapOverlayTile(4, 2, 3, 0, OverlayType.WindSpeed))
